The application task executor ignores the standard `spring.task.execution.shutdown` await-termination settings, so closing the context does not wait for tasks still running, even when an operator has asked for it. Honour those settings so in-flight work can finish. Applications that leave them unset must see no change.

The last thing configured before the executor is returned is the reject-when-full switch, read from the simple section of the task execution properties. Nothing there deals with shutdown, and the bean's documentation does not mention it either. A `SimpleAsyncTaskExecutor` has a termination timeout of 0 unless told otherwise, which means that closing it does not wait for running tasks. Spring Boot already binds `spring.task.execution.shutdown.await-termination` and `await-termination-period`, and the same `taskExecutionProperties` object exposes them, so an operator can set both and get nothing for it.

I read those two values and pass the period to `setTaskTerminationTimeout`. The alternative is a property of our own or a fixed grace period, but a new name would duplicate a known setting, and a fixed period would slow shutdown for applications that never asked for it. I set the timeout only when waiting is enabled and a period is present. A non-zero timeout makes the executor track every active thread, which costs something per task, so it should stay opt-in. It also means a flag without a period keeps today's behaviour, because there is no bound to wait for.

With `await-termination=true` and `await-termination-period=30s`, the timeout stays at 0 under the present lines and close returns at once; under the new ones it is 30000 milliseconds, and close waits up to that long, returning sooner if the tasks finish. With `await-termination=false` and the same period, it stays at 0 in both cases. An application that already carries both settings will notice that shutdown can now take longer, which is what those settings ask for. A period below one millisecond converts to 0 and so does not wait.

A test should start a task that blocks on a latch, close the executor from another thread, and check that close returns only after the task ends. Two more cases should cover the flag being off with a period set, and the flag being on with none. Whether running tasks are also interrupted at close depends on the Spring version, so that still has to be checked; the documentation I add promises only the waiting.

@@ -36,6 +36,11 @@
      *       {@link DelegatingSecurityContextRunnable} via the supplied
      *       {@link TaskDecorator}, so {@code SecurityContextHolder} is
      *       propagated automatically</li>
+     *   <li>waits for running tasks when the context closes, if
+     *       {@code spring.task.execution.shutdown.await-termination} is
+     *       {@code true} and
+     *       {@code spring.task.execution.shutdown.await-termination-period}
+     *       is set; otherwise it does not wait</li>
      * </ul>
      * <p>
      * The bean is only registered when no other bean named
@@ -66,6 +71,15 @@
         // of waiting for a free slot.
         executor.setRejectTasksWhenLimitReached(properties.isRejectTasksWhenLimitReached());
 
+        // Graceful shutdown: configurable via spring.task.execution.shutdown.*.
+        // A termination timeout makes the executor track every active thread, so it is only set
+        // when waiting is enabled and a period is given.
+        TaskExecutionProperties.Shutdown shutdown = taskExecutionProperties.getShutdown();
+        if (shutdown.isAwaitTermination() && shutdown.getAwaitTerminationPeriod() != null) {
+            // Upper bound in milliseconds; closing returns earlier once all tasks have finished.
+            executor.setTaskTerminationTimeout(shutdown.getAwaitTerminationPeriod().toMillis());
+        }
+
         return executor;
     }
 
